When a department's events fail to load, the screen only shows a generic toast or jumps back to the main screen. Nothing in the log says which address was requested, for which department or list type, or why it failed. That makes these failures hard to diagnose.

Today `doInBackground` builds the request address inline from the domain resource, the `deptPath` resource and `deptId`. Any `IOException`, `NullPointerException` or `JSONException` is reduced to `e.printStackTrace()`, and the address itself is never recorded. When that happens, `responseJson` stays null and `onPostExecute` fails on `responseJson.getJSONArray("data")`. The handler then fails again on `responseJson.has("error")`, and the outer catch shows "Some error occured." It prints only `e2`, the secondary null dereference, while the original failure is lost. The server-error path and the "Unexpected error" path leave no record of the department, the list type or the reply content either.

I want each path to leave one clear log line through `android.util.Log`. The background step should log the exact address at debug level before the call and log the failure with its throwable. The post-execute handler should log the server's error message, the unexpected reply, and the case of no usable reply, passing the original exception `e`. The tag comes from `EventsActivity.this.getClass().getSimpleName()` rather than a constant. `WorkshopsActivity` runs through this same screen, so its failures are then tagged with its own name. Including `type` in the messages separates events from workshops as well.

Nothing the user sees changes. The toasts, their texts and durations, `finish()` and the restart intents all stay as they are. For the server-error log I use `optString("error")` rather than `getString`, so the logging itself cannot throw before the toast. The "Unexpected error" log concatenates `responseJson`, which is non-null on that path because `has` just succeeded. I keep `e2.printStackTrace()` in the outer catch and add a log of the root cause next to it. To check this, a test can feed a null reply and confirm the toast and restart are unchanged, with the error logged under the activity's tag.

Take dept 40 with the network down. Today the only output is a stack trace without context, then a second one for the null dereference, then "Some error occured.". With the change, the log first records "Fetching events from " plus the address ending in "40". It then records "Failed to load events for dept 40" with the `IOException`, and "No usable events reply for dept 40" with the original exception. The same toast and restart follow.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -117,15 +118,18 @@
                 c0.a_2 requestBuilder = new c0.a_2();
                 // The three parts are joined with nothing in between. With deptId 12, the address
                 // is the domain string, then the deptPath string, then "12".
-                requestBuilder.b(getString(R.string.domain) + getResources().getString(deptPath)
-                        + deptId);
+                String url = getString(R.string.domain) + getResources().getString(deptPath)
+                        + deptId;
+                Log.d(EventsActivity.this.getClass().getSimpleName(), "Fetching " + type + " from " + url);
+                requestBuilder.b(url);
                 requestBuilder.b();
 
                 c0 httpRequest = requestBuilder.a();
                 response = httpClient.a(httpRequest).c();
                 responseJson = new JSONObject(response.a().y());
             } catch (IOException | NullPointerException | JSONException e) {
-                e.printStackTrace();
+                Log.e(EventsActivity.this.getClass().getSimpleName(),
+                        "Failed to load " + type + " for dept " + deptId, e);
             }
             return null;
         }
@@ -166,19 +170,22 @@
                 }
 
             } catch (Exception e) {
+                String tag = EventsActivity.this.getClass().getSimpleName();
                 try {
                     // Parsing failed. A reply with an "error" key shows that message in a long
                     // toast and closes the screen. A null responseJson throws here instead and
                     // goes to the outer catch.
                     if (responseJson.has("error")) {
                         try {
+                            Log.w(tag, "Server rejected " + type + " request for dept " + deptId + ": "
+                                    + responseJson.optString("error"));
                             Toast.makeText(EventsActivity.this, responseJson.getString("error"), Toast.LENGTH_LONG).show();
                             finish();
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
                     } else {
-                        e.printStackTrace();
+                        Log.e(tag, "Unexpected " + type + " reply for dept " + deptId + ": " + responseJson, e);
                         Toast.makeText(EventsActivity.this, "Unexpected error", Toast.LENGTH_SHORT).show();
                         // NEW_TASK together with CLEAR_TASK clears the current task, so
                         // MainActivity becomes its only screen.
@@ -186,6 +193,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 } catch (Exception e2) {
+                    Log.e(tag, "No usable " + type + " reply for dept " + deptId, e);
                     Toast.makeText(EventsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
                     // The same restart as above, used when the error handling itself throws, as
                     // with no reply at all.
